Favorites are recognised by channel name alone, so channels that share a name but have different urls are treated as one. Marking one makes all of them look marked, and clicking the toggle on another removes the first one's favorite instead of saving the other. If several stored rows match, a click removes only one, so the channel still counts as a favorite although its icon was just switched off. A channel should count as a favorite only when its own name and url are stored, and removing it should remove it completely without touching its namesakes.

The adapter decides whether a channel is a favorite by selecting M3U rows with `where("name = ?", ...)`. `bindHolder` does this to choose the like icon, and `onClick` does it again to choose between deleting and inserting. Nothing else about the channel takes part in the decision, so the name acts as the channel's identity. The insert does fill a `url` column, but neither query looks at it.

A name is a weak identity for playlist entries. It is common for one playlist to carry the same channel name several times, for example with a second stream as a backup or in another quality. `DetailsLinksFragment` builds this adapter for its own list, and such repeated names probably occur there. What separates the entries is the url, which is also what the user actually wants to keep when marking one of them.

Take a table with one row, id 100, name "News", url "a.m3u8", and a card for "News" with url "b.m3u8". Today the query in `onClick` returns row 100, so `items.size > 0` is true. The icon goes to `ic_like_off`, row 100 is deleted, and the listener is told if one is set. The user clicked the second channel and lost the first, and the second was never stored. With the url taken into account, row 100 does not match, so the click reaches the insert branch and both channels end up as favorites.

The second fault is in the delete itself. It uses `items[0].id`, so when several rows match, only one goes. Suppose rows 100 and 200 both hold "News" with "a.m3u8". A click today deletes row 100 and sets the off icon, but row 200 is still there, so the next bind finds it and the channel is a favorite again. Deleting every row that was found makes the icon agree with the table, and in this example both rows disappear with a single click.

These two faults have to be fixed together. Once namesakes can be stored side by side, several rows with one name become a normal state of the table. A delete that still took the first row by name could then hit the wrong channel. In the other direction, deleting all rows by name would clear the duplicates but also wipe out favorites that the user never touched. Matching on name and url first, then deleting everything that matched, avoids both outcomes.

I put the lookup into one private function, `findFavorites`, and let both `bindHolder` and `onClick` call it. The present code writes the same query twice, and the two copies must always agree: if the bind used one rule and the click another, a card could show the on icon and then insert a second row when clicked. With a single function there is one definition of what a stored favorite is.

The url could also go into the query as a second condition. I prefer to keep the query by name and compare urls in Kotlin with `it.url == channel.url`. In SQL a comparison with NULL is never true, so a favorite stored without a url would not be found again, and every click on it would insert another row. Kotlin's `==` treats two nulls as equal, so that case works without a special branch. Only rows with the same name are fetched, so the filter has very little to go through, and each bind still runs one query as it does now.

The listener needs some care, because `MyFavoritesFragment` and `MyFavoritesNoLoggedFragment` both register themselves through `setOnClick`. They probably refresh their list when a favorite is removed. The call stays after the deletion and outside the loop over the rows, so a click that deletes two rows still tells the listener once, with the same view. I say so in the comment on the `onClick` property, since it is now a question a reader could ask.

There is one consequence for existing data. The table layout does not change, and a row whose url still equals that of the channel in the playlist is recognised as before. If a provider has changed a stream's url since the favorite was saved, the new entry no longer counts as marked, whereas today the shared name would still match. I accept this because the stored row points to a different stream, and marking the new entry now adds it without destroying the old one. The old row can still be removed from a favorites list that is built from the stored rows.

Comparing urls only works if the stored value is the channel's own value, so I note at the insert that the url must be written unchanged. The comment at the top of the class also describes matching by name and deleting the first row, and the comment above the click's delete branch says that other rows with the same name remain. Both have to describe the new rule.

A test should store "News" with "a.m3u8" and check that only the card with that url shows the on icon, and that clicking the "b.m3u8" card leaves two rows. It should then click the first card and check that the "b.m3u8" row survives. A further case should start with two identical rows and expect none after one click, with exactly one call to the listener. A last case should mark and unmark a channel without a url, if the model allows a null there, and expect the table to be empty again.

@@ -1,9 +1,10 @@
 /*
  * Binds M3U channels to cards showing a name, an icon and a favorites toggle, and stores favorites
  * in the M3U table of the ReActiveAndroid database. A channel counts as a favorite when any stored
- * row has the same name, so bindHolder and onClick each query by name. Clicking the toggle deletes
- * the first matching row or inserts a new one and swaps the like icon. Only the delete path
- * forwards the click to the listener set with setOnClick.
+ * row has the same name and the same url, so channels that only share a name are kept apart.
+ * bindHolder and onClick both look the rows up with findFavorites. Clicking the toggle deletes all
+ * matching rows, or inserts a new one if there are none, and swaps the like icon. Only the delete
+ * path forwards the click to the listener set with setOnClick.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.adapters
 
@@ -26,7 +27,7 @@
     private val TAG = "ChannelsAdapter"
     /**
      * Optional listener told after a favorite is removed; it stays null until setOnClick is
-     * called.
+     * called. One click tells it at most once, however many stored rows that click deletes.
      */
     private var onClick : View.OnClickListener? = null
 
@@ -44,8 +45,7 @@
             )?.replace(" ", "", false)).placeholder(R.mipmap.ic_launcher).into(holder.image)
 
         // A database query runs on every bind to decide which like icon to show.
-        val items =
-            Select.from(M3U::class.java).where("name = ?", data.name).fetch<M3U>()
+        val items = findFavorites(data)
 
         // The bound channel is kept as the view's tag so onClick can read it back.
         holder.favorites.tag = data
@@ -63,28 +63,50 @@
         this.onClick = onClick
     }
 
+    /**
+     * Returns the stored rows that stand for the given channel. The name alone is not enough,
+     * because a list may hold several channels that share a name and differ in their url.
+     */
+    private fun findFavorites(channel: M3U): List<M3U> {
+        val sameName =
+            Select.from(M3U::class.java).where("name = ?", channel.name).fetch<M3U>()
+
+        // The urls are compared here and not in the query, because a comparison with NULL is never
+        // true in SQL and a favorite stored without a url would not be found again.
+        return sameName.filter { it.url == channel.url }
+    }
+
+    /**
+     * Deletes each of the given rows by its id, so rows of other channels are not touched.
+     */
+    private fun deleteFavorites(items: List<M3U>) {
+        for (item in items) {
+            Delete.from(M3U::class.java)
+                .where("id = ?", item.id)
+                .execute()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only clicks on the favorites view are handled; other ids fall through with no effect.
         when (v!!.id) {
             R.id.favorites -> {
                 val channel = v.tag as M3U
 
-                val items =
-                    Select.from(M3U::class.java).where("name = ?", channel.name).fetch<M3U>()
+                val items = findFavorites(channel)
 
-                // Only the first matching row is deleted by id, so any other rows with the same
-                // name remain.
+                // Every row found for the channel is deleted, so the next bind shows the same off
+                // icon that is set here. Rows with the same name but another url remain.
                 if (items.size > 0) {
                     (v as ImageView).setImageResource(R.drawable.ic_like_off)
-                    Delete.from(M3U::class.java)
-                        .where("id = ?", items[0].id)
-                        .execute()
+                    deleteFavorites(items)
 
                     if (onClick != null)
                         onClick!!.onClick(v)
                 }else {
                     // The current time in milliseconds becomes the new row's id, and the channel's
-                    // group is written to the team column.
+                    // group is written to the team column. The url has to be stored unchanged,
+                    // because findFavorites compares it with the url of the channel.
                     val id = System.currentTimeMillis()
                     Insert.into(M3U::class.java)
                         .columns("id", "name", "url", "duration", "icon", "team")
